MsgInfo hands out its type and send type as bare strings and says nothing about which values mean something. MsgCenterActivity therefore carries the literal "Replies", compares the send type with the text of a number, fails if either string is missing, and has to know that for a reply the generic msgkey identifies the comment. That knowledge belongs with the message. Let a message say whether it is of a given type or send type, give its send type as a number, and present its reply details together. Existing fields, getters and setters must behave exactly as now.

The class today is a record of fourteen strings with accessors and nothing else. Its own comments admit the gap: msgtype and msgsendtype are strings, any switch on them compares text, and no allowed values are listed. That is honest, but it pushes the meaning of a message out to whoever reads it, and a reader has no way to learn from the model which values matter.

I know what that costs in MsgCenterActivity. It asks getMsgtype().equals("Replies") and getMsgsendtype().equals(String.valueOf(1)), and it pulls the reply's sender out of getSenRecomUserId and getSenRecomnickName and the value it calls commendid out of getMsgkey. So the activity owns a type literal, a conversion from number to text, and the fact that a field named only "key" changes its meaning with the type. A second screen handling messages would have to copy all three.

There is a sharper edge too. Both comparisons call equals on the value that came from the message. The setters accept null and the getters return it unchanged, so a message without a type or send type makes such a comparison throw a NullPointerException rather than answer no. Putting the question on the message lets it answer sensibly for an incomplete one.

I considered turning the two fields into enums. That would be neat for a switch, but the fields are public strings and callers compare them as strings, so changing their type breaks code that is right today. An enum beside them does not help much either: the only type name I can vouch for is "Replies", and an enum with one real member and a catch-all would suggest a completeness I cannot back. A constant, MSGTYPE_REPLIES, plus hasType taking any string, names what is known and leaves the rest open. The comment on the field says the same.

For the send type I want two things, because readers need two things. hasSendType takes a number and compares its text with msgsendtype, which is the very comparison the activity makes now, only with the operands the other way round so that null is harmless. sendTypeCode gives the number itself, so that a chain of comparisons can become a switch. I give no names to the individual numbers: I know that 1 is tested for, but not what it should officially be called, and a guessed name would be worse than the number.

The two must not contradict each other. Integer.parseInt is more generous than a text comparison: it reads "01" as 1, while the text of 1 does not equal "01". If sendTypeCode returned the parsed value directly, a message could have code 1 and yet not have send type 1. So after parsing it checks the result through hasSendType and treats a spelling that does not match as unknown. This keeps the strictness callers have at present and does not quietly widen what counts as send type 1.

Unknown needs a value, and I use SENDTYPE_UNKNOWN, which is -1. A message that literally carries "-1" would yield the same number, so the two cases cannot be told apart through sendTypeCode. I accept that, since a negative send type seems unlikely, and the comment on the method states it. Returning an Integer that may be null would avoid the overlap, but it would bring back an exception on unboxing inside a switch, which is the sort of failure I am trying to remove. hasSendType stays precise anyway, because it never goes through the sentinel: for a null msgsendtype, hasSendType(-1) is false.

Take a message whose msgsendtype is "1". Today getMsgsendtype().equals(String.valueOf(1)) is true, and hasSendType(1) is true as well, with sendTypeCode giving 1. Take one whose msgsendtype is null. Today the same expression throws; hasSendType(1) gives false and sendTypeCode gives -1, because parseInt reports null with a NumberFormatException, just as it does for text such as "web". The getter still returns null in that case, so anyone who relies on seeing the raw value still does.

The reply details are the other half. Three of the fourteen strings belong together when the type is "Replies": msgkey, senRecomUserId and senRecomnickName. I gather them in a small nested class, Reply, returned by reply(). Its fields are called commentId, userId and nickName; the first rests on the activity's variable name, so the reading of msgkey as the comment's id is an inference, though a fairly safe one. For any other type reply() returns null, so a msgkey that means something else is never passed off as a comment id.

With msgtype "Replies", msgkey "57", senRecomUserId "8" and nickname "Lee", a caller today makes one type comparison and three separate getter calls, and must know which getter holds the comment. Afterwards reply() gives an object with commentId "57", userId "8" and nickName "Lee". With msgtype "replies" in lower case it gives null, because the match is exact, as the comparison in the activity is. With the right type but an empty msgkey the object still exists, and hasTarget on it is false, since answering probably needs both ids. A missing nickname does not affect hasTarget; it is only something to show.

Reply is a snapshot. It copies the values when asked, and its fields are final, so a later setMsgkey does not alter a Reply already handed out. The alternative, separate methods on the message for each of the three values, would repeat the type check three times and allow a caller to mix values from before and after a change. Keeping the constructor private means that a Reply always comes from a message of the right type.

Naming deserves some care. I avoid the get and is prefixes for everything new that is public, because bean-style serializers treat such methods as properties. I have not checked whether a MsgInfo is ever written out that way, but if it is, a method called getSendTypeCode would add an entry to the output. hasType, hasSendType, sendTypeCode and reply stay clear of that convention, and the constants are static, so the stored state remains the same fourteen strings. The comments also have to follow: the opening description, the note on the type fields and the one on msgkey would otherwise be incomplete or wrong.

A test should pin hasType for an exact match, a different case and null; hasSendType and sendTypeCode for "1", "01", "web" and null, with the two agreeing on each; and reply() for the right type, another type and no type. It should also check hasTarget with each id missing or empty in turn, and that changing the message afterwards leaves an earlier Reply alone. Moving the activity over to these questions can follow separately, since nothing it calls now behaves differently.

@@ -1,16 +1,29 @@
 /*
  * Holds one message as fourteen strings: id, type, title, text, send type, a key and value pair,
  * user name, summary, body, msgres, the senRecomnickName and senRecomUserId values, and
- * resource_id. Every field is public and has both a getter and a setter. Neither accessor checks
+ * resource_id. Each of these is public and has both a getter and a setter. Neither accessor checks
  * or converts its value, so nulls pass through unchanged.
+ *
+ * On top of the strings, hasType, hasSendType, sendTypeCode and reply say what the message means.
+ * They work from the strings each time they are called and store nothing themselves.
  */
 package com.ixneren.reader.nil.model;
 
 public class MsgInfo {
+    /**
+     * The msgtype of a message about a reply. See reply() for what such a message carries.
+     */
+    public static final String MSGTYPE_REPLIES = "Replies";
+    /**
+     * What sendTypeCode gives when msgsendtype is missing or is not a plain whole number.
+     */
+    public static final int SENDTYPE_UNKNOWN = -1;
+
     public String msgid;
     /**
-     * msgtype and msgsendtype are strings, so any switch on them compares text, and no allowed
-     * values are listed here.
+     * msgtype and msgsendtype are strings and are kept as they come. MSGTYPE_REPLIES is the only
+     * msgtype named here, but others are possible. To switch on msgsendtype as a number, use
+     * sendTypeCode.
      */
     public String msgtype;
     public String msgtitle;
@@ -18,7 +31,8 @@
     public String msgsendtype;
     /**
      * msgkey and msgvalue are separate fields; nothing here checks that one is set when the other
-     * is.
+     * is. What msgkey identifies depends on msgtype: for MSGTYPE_REPLIES it is the comment, which
+     * reply() gives as commentId.
      */
     public String msgkey;
     public String msgvalue;
@@ -49,6 +63,14 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Whether this message is of the given type. The text has to match exactly, and a message
+     * without a msgtype is of no type.
+     */
+    public boolean hasType(String type) {
+        return msgtype != null && msgtype.equals(type);
+    }
+
     public String getMsgtitle() {
         return msgtitle;
     }
@@ -73,6 +95,29 @@
         this.msgsendtype = msgsendtype;
     }
 
+    /**
+     * Whether msgsendtype is the given number, written the way String.valueOf writes it. A message
+     * without a msgsendtype has no send type.
+     */
+    public boolean hasSendType(int sendType) {
+        return String.valueOf(sendType).equals(msgsendtype);
+    }
+
+    /**
+     * msgsendtype as a number, or SENDTYPE_UNKNOWN when it is missing or is not a plain whole
+     * number. Other spellings of a number, such as "01", count as unknown, so that this always
+     * agrees with hasSendType. A msgsendtype of "-1" cannot be told from an unknown one here.
+     */
+    public int sendTypeCode() {
+        int code;
+        try {
+            code = Integer.parseInt(msgsendtype);
+        } catch (NumberFormatException e) {
+            return SENDTYPE_UNKNOWN;
+        }
+        return hasSendType(code) ? code : SENDTYPE_UNKNOWN;
+    }
+
     public String getMsgkey() {
         return msgkey;
     }
@@ -144,4 +189,41 @@
     public void setResource_id(String resource_id) {
         this.resource_id = resource_id;
     }
+
+    /**
+     * The reply this message is about, or null when its type is not MSGTYPE_REPLIES. The values
+     * are copied, so setters called later do not change a Reply already given out.
+     */
+    public Reply reply() {
+        if (!hasType(MSGTYPE_REPLIES)) {
+            return null;
+        }
+        return new Reply(msgkey, senRecomUserId, senRecomnickName);
+    }
+
+    /**
+     * The values of a message that belong together when it is about a reply. Any may be null.
+     */
+    public static final class Reply {
+        public final String commentId;
+        public final String userId;
+        public final String nickName;
+
+        private Reply(String commentId, String userId, String nickName) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Whether both the comment and the user are known, so that the reply can be answered.
+         */
+        public boolean hasTarget() {
+            return isSet(commentId) && isSet(userId);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
